The payment instructions tell the user to finish paying within 15 minutes, but nothing on the screen shows how much of that time is left. The confirm card also keeps sending the deposit status check long after the window has closed. The screen should show a live countdown of the payment window. The countdown must not restart when the activity is recreated, for example on rotation. Once the time is up, the screen should say so and stop submitting the check, so users are not misled into confirming a transfer that is too late.

Today the activity builds an instruction text that ends with "Selesaikan pembayaran maksimal dalam 15 menit." That promise lives only in a string literal. No timer exists, no deadline is stored, and the click listener on btnSudahTransfer always calls submitDepositStatus however long the screen has been open. A user who leaves the screen open for an hour sees exactly what they saw at the start. Tapping the card still sends username, password and hwid to the status endpoint as if nothing had changed. The gap is plain in the text itself: the activity states a rule it neither shows nor applies.

The fix has three parts. I need a deadline fixed when the screen first opens, a visible countdown toward it, and a flag that changes what the confirm card does once the deadline has passed. The 15 in the text should come from the same constant the timer uses, so the two cannot drift. I add PAYMENT_WINDOW_MINUTES set to 15 and derive PAYMENT_WINDOW_MS from it with TimeUnit.MINUTES.toMillis. TimeUnit is already imported for the OkHttp timeouts. The instruction string then joins the constant into the same sentence, so the shown text stays identical: "Selesaikan pembayaran maksimal dalam 15 menit."

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock, or an automatic time sync, should neither stretch nor cut short a payment window. The elapsed clock only moves forward while the device is running, which is what a countdown wants. The deadline is stored as an absolute value on that clock, paymentDeadline, and not as a remaining duration. That way recreating the activity can resume from the true deadline rather than from a full window.

Recreation is the main reason this needs more than a CountDownTimer started in onCreate. On rotation onCreate runs again. If it simply added fifteen minutes to "now", every rotation would hand the user a fresh window. I save paymentDeadline into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState holds that key, and I only compute now plus the window when it does not. The save is guarded by paymentDeadline being positive. When onCreate leaves early for an invalid total_amount, the deadline stays 0 and nothing meaningful exists to save.

For the display I use the action bar subtitle rather than the title or the instruction TextView. Rewriting tvKeterangan every second would mean rebuilding the SpannableString and its bold, black code-digit spans each tick, which is wasteful and error-prone. Putting the time into the title would change the existing title text. The subtitle sits right under the title, leaves both alone, and needs no new layout element. getSupportActionBar can return null when the theme has no action bar, so a small helper checks for null before setting the subtitle. In that case the countdown is not shown but the window is still enforced. The activity probably has an action bar, since it sets a title, but the guard costs nothing.

The countdown itself is a CountDownTimer with a one-second interval, created on the main thread, so its onTick and onFinish run on the UI thread and may touch the action bar directly. I show the remaining time as "Sisa waktu mm:ss", rounding remaining milliseconds up to whole seconds with (remainingMs + 999) / 1000. The first frame therefore reads 15:00 rather than 14:59, and the display never shows 00:00 while time is still left.

Two examples. A fresh launch computes a remaining time of 900000 ms, which rounds to 900 seconds and shows "Sisa waktu 15:00". Under the present code the same launch shows no time at all. Suppose the user rotates the device after 5 minutes 30.4 seconds. The restored deadline leaves 569600 ms, which rounds up to 570 seconds and shows "Sisa waktu 09:30". The deadline is not reset to 15:00. Under the present code there is no deadline to restore, and submission is allowed forever.

When the timer reaches its end, onFinish clears the timer reference and marks the window as expired. That sets paymentExpired, changes the subtitle to "Waktu pembayaran habis" and shows a toast saying the time has run out. The toast is fired only from onFinish, not from the shared expiry helper. If the activity is recreated after expiry, the saved deadline is already in the past and the startup path calls the helper directly with a remaining time of zero or less. The screen then returns in the expired state without repeating the toast on every rotation.

Enforcement sits at the top of submitDepositStatus, before the SharedPreferences reads. If paymentExpired is true, the method shows "Waktu pembayaran telah habis" and returns before any progress dialog is built or any request is queued. Placing the check inside submitDepositStatus, rather than only in the click listener, keeps the rule with the request. Any future caller of that method gets the same protection. The comment in the click listener about the non-cancelable progress dialog has to change to say that an expired window returns before any dialog is shown.

I considered finishing the activity outright on expiry, as onCreate does for an invalid amount. I rejected it because a request may be in flight at that moment. Closing the screen under a showing progress dialog would leak its window, and the user would lose the server's answer to a confirmation they made in time. The gentler behaviour keeps the screen, tells the user the window is over and refuses new submissions. A request already queued still completes and is handled as before. The user can still leave with the back button.

The timer must not outlive the activity. I override onDestroy to cancel paymentTimer when it is not null. It can be null in three cases: onCreate returned early for a bad amount, the window had already passed when the activity was created, or the timer already finished. Without the cancel, a finished activity would keep receiving ticks and touching an action bar that no longer matters. The success path ends in PaymentActivity.this.finish(), which reaches onDestroy, so the timer stops there too.

The class header comment says any outcome other than success shows a toast and keeps the screen open. That stays true, but the header should also describe the countdown, that it survives recreation, and that an expired window stops submission. I extend it rather than leave it silent on the new rule. The new imports are android.os.CountDownTimer, android.os.SystemClock and androidx.appcompat.app.ActionBar. All of these are platform or already-used library classes.

Callers are unaffected. DepositSystemActivity and the test still launch the screen with a total_amount extra. Valid amounts show the same formatted total and the same instruction text, and invalid amounts still finish immediately. Submission within the window behaves as before.

A Robolectric test should pin down the following. Right after launch the subtitle reads "Sisa waktu 15:00". Advancing the main looper clock by fifteen minutes switches it to "Waktu pembayaran habis", and a click on btnSudahTransfer after that queues no request and shows the expired toast. Recreating the activity after some time keeps the remaining time instead of resetting it. Recreating after expiry comes back expired without a second expiry toast.

@@ -7,6 +7,10 @@
  * carries created_at, deposit_status and a positive total_amount updates the matching local
  * deposit record through DatabaseHelper before the activity closes. Any other outcome shows a
  * toast and keeps the screen open.
+ *
+ * The payment window promised in the instructions is counted down in the action bar subtitle.
+ * Its deadline is kept across activity recreation, and once it has passed the confirm card shows
+ * a toast instead of submitting; a request already in flight still completes as usual.
  */
 package com.example.shopeebotx3;
 
@@ -15,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -53,6 +60,10 @@
      * when the property is unset.
      */
     private static final String SERVER_URL = System.getProperty("server.url", "https://shop-server.example");
+    /** Length of the payment window stated in the instructions, in minutes. */
+    private static final int PAYMENT_WINDOW_MINUTES = 15;
+    private static final long PAYMENT_WINDOW_MS = TimeUnit.MINUTES.toMillis(PAYMENT_WINDOW_MINUTES);
+    private static final String STATE_PAYMENT_DEADLINE = "payment_deadline_elapsed";
 
     private TextView tvTotalAmount;
     private TextView tvKeterangan;
@@ -66,6 +77,14 @@
     private int totalAmount;
     private OkHttpClient client;
     private DatabaseHelper dbHelper;
+
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime() clock, so changes to the
+     * device's wall clock do not move it. Saved in the instance state so recreation resumes it.
+     */
+    private long paymentDeadline;
+    private CountDownTimer paymentTimer;
+    private boolean paymentExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +140,7 @@
         String keteranganText = "Harap transfer sesuai dengan jumlah yang tertera di atas.\n\n" +
                 "Perhatikan kode unik di belakang jumlah: " + last3Digits + "\n\n" +
                 "Kode unik ini akan dikirim ke deposit bersama dengan pengajuan deposit utama Anda.\n\n" +
-                "Selesaikan pembayaran maksimal dalam 15 menit.";
+                "Selesaikan pembayaran maksimal dalam " + PAYMENT_WINDOW_MINUTES + " menit.";
         
         SpannableString spannableString = new SpannableString(keteranganText);
         
@@ -159,16 +178,102 @@
 
         // Setup click listener for "Sudah Transfer" button
         btnSudahTransfer.setOnClickListener(v -> {
-            // The progress dialog that submitDepositStatus shows is not cancelable, so it covers
-            // the screen until a callback dismisses it.
+            // Once the payment window has run out, submitDepositStatus shows a toast and returns
+            // before any dialog. Otherwise the progress dialog it shows is not cancelable, so it
+            // covers the screen until a callback dismisses it.
             submitDepositStatus();
         });
+
+        // Start the payment window countdown, resuming the saved deadline after recreation so
+        // rotating the device does not hand out a fresh window.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_DEADLINE)) {
+            paymentDeadline = savedInstanceState.getLong(STATE_PAYMENT_DEADLINE);
+        } else {
+            paymentDeadline = now + PAYMENT_WINDOW_MS;
+        }
+        startPaymentTimer(paymentDeadline - now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means onCreate finished early for an invalid amount and never set a deadline.
+        if (paymentDeadline > 0) {
+            outState.putLong(STATE_PAYMENT_DEADLINE, paymentDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (paymentTimer != null) {
+            paymentTimer.cancel();
+            paymentTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down the remaining payment window in the action bar subtitle. A window that has
+     * already passed, as after recreation past the deadline, is marked expired straight away.
+     */
+    private void startPaymentTimer(long remainingMs) {
+        if (remainingMs <= 0) {
+            markPaymentExpired();
+            return;
+        }
+
+        showRemainingTime(remainingMs);
+        paymentTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                paymentTimer = null;
+                markPaymentExpired();
+                // Only a window that runs out while the screen is open announces it; a screen
+                // recreated after the deadline just shows the expired subtitle.
+                Toast.makeText(PaymentActivity.this,
+                        "Waktu pembayaran telah habis",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        paymentTimer.start();
+    }
+
+    private void showRemainingTime(long remainingMs) {
+        // Round up to whole seconds: a fresh window of 900000 ms shows 15:00, and 00:00 is never
+        // shown while time is still left.
+        long totalSeconds = (remainingMs + 999) / 1000;
+        setPaymentSubtitle(String.format(Locale.US, "Sisa waktu %02d:%02d",
+                totalSeconds / 60, totalSeconds % 60));
+    }
+
+    private void markPaymentExpired() {
+        paymentExpired = true;
+        setPaymentSubtitle("Waktu pembayaran habis");
+    }
+
+    private void setPaymentSubtitle(CharSequence text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
     }
 
     /**
      * Submit deposit status check to API
      */
     private void submitDepositStatus() {
+        // After the payment window has passed no new check is sent.
+        if (paymentExpired) {
+            Toast.makeText(this, "Waktu pembayaran telah habis", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Get credentials from SharedPreferences
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String username = prefs.getString("username", "");
